Song, artist and album names scraped from the results page are not clean display text. When the site highlights the search keyword, only the text inside the first highlight tag survives, so a title like "Hi <font color=red>There</font>" comes out as just "There" and the rest of the name is lost. Character references are never decoded either, so names show up with "&amp;", "&#39;" and similar in them. All three names should come out as the full plain text a user would see on the page, with markup removed and common character references turned back into characters.

Each of the three names is cut out of its link with indexOf and substring, and the only clean-up is one small block per name. If the name contains "</font>", the block keeps what lies after the first ">" and stops at the next "<". That block is written three times with only the variable name changed, and it assumes the whole name sits inside a single font tag.

That assumption fails whenever the highlight covers only part of the name. Take the inner link text 'Hi <font color=red>There</font>'. The first ">" is the one that closes the opening font tag, so the first substring gives 'There</font>' and the second gives 'There'. The leading 'Hi ' is thrown away, and this happens to song, artist and album alike. The comment above the song block shows the case that works, '<font color=red>Hi</font>' becoming 'Hi', and that case hides the one that does not. A name with two highlighted words would keep only the first of them. Names are also never unescaped, so 'Tom &amp; Jerry' reaches SearchResults.songNames exactly like that, and any player that shows the list displays the raw reference.

What I want is a single function that turns a link's inner HTML into plain text, called once for each name in place of the three copied blocks. It walks the string with an inTag flag. A '<' turns the flag on. A '>' turns it off when a tag is open. Every other character outside a tag is kept. A '>' seen outside a tag is ordinary text and is kept too. With this, 'Hi <font color=red>There</font>' becomes 'Hi There', and a name with no markup at all passes through unchanged. Names with no markup and no character references therefore behave exactly as they do today.

I considered keeping the present blocks and adding a loop that repeats them until no "</font>" is left, but that would still have to rebuild the text around each tag. It would only handle font tags, and it would still exist in three copies. A regular expression replace of tags would be shorter, but the character walk is easy to follow and matches the hand-written indexOf style of the rest of the method.

The entity step runs after tags are stripped, so that a decoded '<' or '>' can never be mistaken for markup. It looks for '&', finds the next ';', and accepts the reference only if the ';' is at most ten characters past the '&'. That keeps a stray ampersand from swallowing a long run of text. The named references are amp, lt, gt, quot, apos and nbsp, and nbsp becomes a plain space because that is how it shows on screen. Numeric references in decimal and in "#x" or "#X" hex form go through Integer.parseInt. A NumberFormatException, or a value that Character.isValidCodePoint rejects such as a negative number, makes the reference count as unknown. Anything unknown or malformed is copied through as it stands, '&' included, so 'A & B' and 'R&B;' are left alone. Code points outside the basic plane come back through Character.toChars as a surrogate pair, so references to emoji decode correctly. No decoding table is needed beyond these few names.

Only the three names go through this function. The file URL is cut between '#' markers and handed to whatever fetches it, and I leave it exactly as it is now, because it is a locator rather than display text. The sourceTypes, extras and durations entries and the order of the seven lists do not change, so the lists stay aligned by index.

Error handling should not move either. The function never throws: parse failures are caught inside it and code points are checked before conversion. So the outer catch that sets SearchResults.hasError still fires only for a missing marker in the page structure, just as before. One behaviour to note is that a literal '<' in the text would begin a "tag" and hide the rest of the name. A well-formed page escapes that as '&lt;', and since references are decoded only after stripping, it comes back as '<' correctly.

The comment above the song block describes the old single-tag behaviour and becomes false, so it should explain that all markup is dropped, with the partial-highlight and ampersand examples. The header comment should also say that the three names come out as plain text. The artist and album blocks need no comment of their own once they are one call each.

A test should pin down several cases through the new function. 'Hi <font color=red>There</font>' should give 'Hi There'. '<font color=red>Hi</font>' should still give 'Hi'. Two separate highlights should both be kept. 'Tom &amp; Jerry' should give 'Tom & Jerry'. '&#39;' and '&#x27;' should both give an apostrophe. 'A & B' and '&bogus;' should stay untouched. '&#-5;' should stay untouched, and so should '&#99999999999;', whose ';' is more than ten characters past the '&'. A search-level check should confirm that the file URL of a scraped entry is unchanged.

@@ -3,7 +3,8 @@
  * shared SearchResults lists. The keyword is URL-encoded in GB2312 and put in place of the
  * asterisk in a decoded URL template, and the page number is appended to the end. Results are
  * split on an HTML comment marker. Blocks containing a given host substring are cut, with
- * successive indexOf/substring calls, into song, artist, album and file URL. Failures set
+ * successive indexOf/substring calls, into song, artist, album and file URL. The three names are
+ * reduced to plain text: all markup is dropped and common character references are decoded. Failures set
  * SearchResults.hasError and are not rethrown.
  */
 package app;
@@ -38,32 +39,24 @@
                         String songBlock = sections[i].substring(sections[i].indexOf("class=\"txt\""));
                         songBlock = songBlock.substring(songBlock.indexOf(">") + 1);
                         String songName = songBlock.substring(0, songBlock.indexOf("</a>"));
-                        // Highlighted keywords wrap the name in a font tag, and only the text
-                        // inside it is kept: '<font color=red>Hi</font>' drops to 'Hi</font>' and
-                        // then to 'Hi'.
-                        if (songName.indexOf("</font>") != -1) {
-                            songName = songName.substring(songName.indexOf(">") + 1);
-                            songName = songName.substring(0, songName.indexOf("<"));
-                        }
+                        // Highlighted keywords wrap parts of the name in font tags. All markup is
+                        // dropped, so the text around and inside them is kept:
+                        // 'Hi <font color=red>There</font>' becomes 'Hi There', and
+                        // 'Tom &amp; Jerry' becomes 'Tom & Jerry'.
+                        songName = toPlainText(songName);
 
                         // The artist is the text of the next link after the song link.
                         String rest = songBlock.substring(songBlock.indexOf("<a"));
                         rest = rest.substring(rest.indexOf(">") + 1);
                         String artistName = rest.substring(0, rest.indexOf("</a>"));
-                        if (artistName.indexOf("</font>") != -1) {
-                            artistName = artistName.substring(artistName.indexOf(">") + 1);
-                            artistName = artistName.substring(0, artistName.indexOf("<"));
-                        }
+                        artistName = toPlainText(artistName);
 
                         // Moves to the following link, the album; the closing '</a>' does not
                         // contain '<a', so this search lands on the next opening tag.
                         rest = rest.substring(rest.indexOf("<a") + 1);
                         rest = rest.substring(rest.indexOf(">") + 1);
                         String albumName = rest.substring(0, rest.indexOf("</a>"));
-                        if (albumName.indexOf("</font>") != -1) {
-                            albumName = albumName.substring(albumName.indexOf(">") + 1);
-                            albumName = albumName.substring(0, albumName.indexOf("<"));
-                        }
+                        albumName = toPlainText(albumName);
 
                         rest = rest.substring(rest.indexOf("#http:") + 1);
                         String fileUrl = rest.substring(0, rest.indexOf("#"));
@@ -92,4 +85,65 @@
             SearchResults.hasError = true;
         }
     }
+
+    // Turns the inner HTML of a link into display text: every tag is dropped while the text
+    // around and inside it is kept, then common character references are decoded.
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                text.append(c);
+            }
+        }
+        return decodeEntities(text.toString());
+    }
+
+    // Unknown or malformed references, and a lone '&', are copied through unchanged.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end != -1 && end - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return " ";
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
